The rhythm screen binding finds and checks four views it then throws away: the large play icon, the horizontal tool bar scroller, the view layout container and the root under its rhythm-root name. `bind` even fails when one of them is missing, yet callers cannot reach them through the binding. Anyone who needs them, for example to show or hide the big play icon or to scroll the tool bar, must look them up by id again. That repeats work and loses the typed, non-null guarantee.

The binding should expose these views alongside the others. Existing fields, lookup order and error messages stay unchanged.

Today `bind` walks the layout in a fixed order and stops at the first id that `findViewById` cannot find. It then throws a NullPointerException built from the resource name of that id. When every lookup succeeds, it passes all the views, plus the root cast to FrameLayout a second time as `rhythmRoot`, into the private constructor.

The constructor takes `playIconBig`, `rhythmRoot`, `toolBarView` and `viewLayout` as parameters but never stores them. Only a subset becomes public fields, which the header comment admits in so many words. These four views are still required: a missing toolBarView or viewLayout aborts `bind` just like a missing button. So the class demands views it gives callers no way to use.

The mismatch is the weakness. A caller who wants to toggle the large play icon or scroll the tool bar to a button has to call `findViewById(R.id.toolBarView)` on the root again and cast the result. That gives up what a binding is for: one lookup, a typed reference, and the assurance that the view exists. The activity today only uses `inflate` and `getRoot`, so nothing breaks yet. But any new code that needs these views has nowhere to get them.

My plan is to keep all four as public final fields with the same types `bind` already uses. `playIconBig` stays a plain View. `toolBarView` stays a HorizontalScrollView, `viewLayout` a ConstraintLayout, and `rhythmRoot` a FrameLayout. I want no narrowing. If I typed `playIconBig` as an ImageView, `bind` would need a cast it does not do now. A layout that currently binds with some other widget under that id would then start failing with ClassCastException. The plain View type is what keeps "only presence is required" true, and I keep the comment that says so.

I considered the other direction the code suggests. The views are unused, so `bind` could stop looking them up. That would change behaviour: a layout missing toolBarView would then bind instead of throwing. It would also remove checks that probably exist because the screen depends on those views. Getter methods are another option, but every other view here is a public final field. Following that pattern keeps call sites uniform, like `binding.toolBarView` next to `binding.btnBeat`.

`rhythmRoot` is the odd one. It is the same object `getRoot` returns, and `rootView` stays private. Exposing it as a field costs nothing, because the constructor already receives it. It also gives callers the view under the name that matches its role in the layout. I note in its comment that it is the same object as `getRoot`, so nobody assumes two distinct frames. `getRoot` keeps returning `rootView` unchanged.

Fields follow the existing alphabetical order. `playIconBig` goes after `playIcon`, `rhythmRoot` after `rhythmBottomSubTool`, and `toolBarView` and `viewLayout` after `surfaceView`. In the constructor, each new assignment sits next to its neighbour's. Because all the fields are final, every one must be assigned on the single constructor path, and the constructor is reached only after every lookup returned non-null. So the new fields are as trustworthy as the old ones. The remark above the public fields, that they are assigned once from views `bind` has confirmed present, becomes true of all of them without rewording. View, HorizontalScrollView, ConstraintLayout and FrameLayout are already imported, so no import changes.

Three comments become false and need mending. The header says the constructor "keeps a subset as public fields"; it will keep every view it receives. The constructor comment explains the root arriving twice; it should now say both copies are stored, one behind `getRoot` and one as `rhythmRoot`. The comment above the toolBarView lookup contrasts these views with "every field-backed view"; that distinction disappears. What remains worth saying is that they are looked up last, so their ids are reported only when everything before them was found.

Some behaviour stays the same, and I check the lines to confirm it. The order of the `id = ...` assignments does not move, so the id reported for a missing view is the same as before. The root cast still happens between `rhythm_bottom_sub_tool` and `rhythm_sub_tool`, with the same ClassCastException for a non-FrameLayout root. The exception text is still "Missing required view with ID: " joined with the resource name. `inflate` and its attach handling are untouched.

Take a layout where every id is present. Today `bind` returns a binding whose public surface has no way to reach the scroller; `binding.toolBarView` does not even compile. With the change, `binding.toolBarView` is the exact HorizontalScrollView `bind` found, and `binding.viewLayout` is the ConstraintLayout found under `R.id.viewLayout`. `binding.rhythmRoot == binding.getRoot()` holds. `binding.playIconBig` is whatever view carries `R.id.playIconBig`.

Now take a layout missing `viewLayout` but otherwise complete. Both before and after, every earlier lookup succeeds, `id` holds `R.id.viewLayout` at the break, and `bind` throws NullPointerException with that resource name. If both `btn_gif` and `viewLayout` are missing, the message names `btn_gif`, as today.

A test should inflate the real layout. It should assert that each new field is non-null and identical to what `findViewById` returns for its id. It should check that `rhythmRoot` and `getRoot()` are the same object. It should also confirm that removing `toolBarView` from a test layout still produces the missing-view exception naming that id. Together these cover both the new access and the unchanged failure path.

@@ -3,7 +3,8 @@
  * buttons, playback controls, a surface view, sticker lists and canvas, a text view and tool
  * containers. The inflate overloads produce the tree and call bind. bind checks every required id
  * in a fixed order and throws on the first absent one. If all are found, bind passes them with the
- * root to the private constructor, which keeps a subset as public fields. The binding does no
+ * root to the private constructor, which keeps every one of them as a public field, so nothing bind
+ * requires has to be looked up again by callers. The binding does no
  * lookups after construction.
  */
 package com.zenrarel.libmusicbeat.binding;
@@ -64,6 +65,12 @@
 
   @NonNull public final ImageView playIcon;
 
+  /**
+   * Kept as a plain View, matching bind, which only requires the view to be present and does not
+   * cast it to any particular widget class.
+   */
+  @NonNull public final View playIconBig;
+
   @NonNull public final TextView playTime;
 
   @NonNull public final PreViewSeekBar preview;
@@ -75,6 +82,12 @@
   @NonNull public final FrameLayout rhythmBottomSubTool;
 
   /**
+   * The root FrameLayout under its layout name. This is the same object that getRoot returns, not a
+   * separate frame.
+   */
+  @NonNull public final FrameLayout rhythmRoot;
+
+  /**
    * The root FrameLayout, returned by getRoot.
    */
   @NonNull private final FrameLayout rootView;
@@ -92,8 +105,19 @@
   @NonNull public final RhythmSurfaceView surfaceView;
 
   /**
+   * The horizontal scroller that holds the toolbar buttons.
+   */
+  @NonNull public final HorizontalScrollView toolBarView;
+
+  /**
+   * The ConstraintLayout found under viewLayout.
+   */
+  @NonNull public final ConstraintLayout viewLayout;
+
+  /**
    * Receives the root twice, as rootView and as rhythmRoot, because bind casts the same view for
-   * both. Only bind calls this.
+   * both. Both are stored: rootView behind getRoot and rhythmRoot as a public field, each holding
+   * the same object. Only bind calls this.
    */
   private RhythmActivityBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ToolBarView btnBeat,
@@ -122,17 +146,21 @@
     this.btnTime = btnTime;
     this.instaTextView = instaTextView;
     this.playIcon = playIcon;
+    this.playIconBig = playIconBig;
     this.playTime = playTime;
     this.preview = preview;
     this.rhyTop = rhyTop;
     this.rhythmBackView = rhythmBackView;
     this.rhythmBottomSubTool = rhythmBottomSubTool;
+    this.rhythmRoot = rhythmRoot;
     this.rhythmSubTool = rhythmSubTool;
     this.saveView = saveView;
     this.stickerCanvasView = stickerCanvasView;
     this.stickerImgList = stickerImgList;
     this.stickerTxtList = stickerTxtList;
     this.surfaceView = surfaceView;
+    this.toolBarView = toolBarView;
+    this.viewLayout = viewLayout;
   }
 
   @NonNull
@@ -316,8 +344,8 @@
         break missingId;
       }
 
-      // Required like the others: a missing toolBarView or viewLayout aborts bind even though both
-      // come after every field-backed view.
+      // Required and kept as fields like the others. Both are looked up last, so a missing
+      // toolBarView or viewLayout is reported only when every lookup before it succeeded.
       id = R.id.toolBarView;
       HorizontalScrollView toolBarView = (HorizontalScrollView) rootView.findViewById(id);
       if (toolBarView == null) {
